In the layered form of FeedbackContent, the background, middle, corner and bottom boxes each spell out the same node setup in full, and the two size callbacks repeat the same remember-once steps. A fix to the setup has to be made four times, and one missed copy would leave a box behaving differently from its neighbours. We want the shared setup stated once, so that each box shows only its own modifier and content. What is composed, the order of composer calls and the date-picker form must stay exactly as they are.

The layered branch of invoke opens four boxes, and each one goes through an identical ritual. It builds a measure policy from Alignment.contentAlignment and false, takes the key hash and the locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, hash and modifier. Only the incoming modifier differs. The variable names carry a prefix for the box, layer, middle, corner or bottom, but the statements behind those names are the same four times over.

The cost is in maintenance rather than in behaviour. I see no wrong result in the four copies today; they agree with one another. But the hash guard, the create-or-use choice and the order of the setters are easy to alter in one copy and forget in the others. The explanatory comments also sit only on the first box, so someone reading the corner or bottom box has to scroll back to learn why the hash is captured before the node starts.

The size callbacks are a smaller case of the same thing. The background and middle boxes both read a remembered slot, compare it with ComposerConstants.empty, create an IntArgAction when it is empty, store it, and attach it to the modifier. Two things vary: the counter, and the integer given to IntArgAction, which is 5 for the background and 6 for the middle. I keep those integers at the call sites, since they belong to each box and nothing here tells me they could be merged.

I settle on two private static methods. startBox takes the composer and a finished modifier and leaves the node open. reportSize takes the composer, a modifier, a counter and the action number, and returns the modifier with the callback attached. Neither needs any field of the class, so making them static states plainly that they do not depend on kind or on the Object fields whose types change with it.

The obvious alternative is a method that also runs the content and closes the node. That would suit the background, corner and bottom boxes, where a single Function2 is invoked and end(true) follows at once. It does not suit the middle box, which puts the glass layer inside the node before its own content. I would need an extra parameter or a wrapper lambda for that one case. Leaving the node open and letting each caller write its content and the closing call keeps all four uses alike.

Another option is a loop over arrays of modifiers and contents. I reject it for the same reason, and because the size callbacks and paddings belong only to some of the boxes. A loop would push those differences into conditions, and the branch would be harder to read than it is with the repetition.

The thing I must protect is the sequence of calls on the composer. Remembered values are probably matched by position, so an additional read, a missing read or a swapped pair could hand one box the slot of another. Inside startBox the sequence is therefore the present one: policy first, then hash, locals and materialize, then the node start, then the setters in the order policy, locals, hash, modifier. I open no group around the helper, because that would change the structure being composed.

Nesting the calls is safe in this respect. In startBox(composer, reportSize(composer, layerModifier, counter, 5)), Java evaluates the arguments before entering startBox, so the size callback's slot is read, and filled when empty, before the hash is taken and before the node starts. That matches the present order, where the measured modifier is finished ahead of the policy and the hash. The middle box reads the same way with middleModifier, counter2 and 6.

The hash test deserves a close look because it short-circuits. When composer.inserting is true, rememberedValue is not called in that condition at all, and applyHash runs straight away. When inserting is false, the remembered value is read once and compared. I carry the condition over with the same operands in the same order, so the number of reads stays equal in both cases. Computing the comparison into a local beforehand would look tidy and would add a read on insertion.

Take a compoundKeyHash of 4294967298 as an example. Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines, a corner box that is not inserting and whose remembered value is 3 skips applyHash, while policy, locals and modifier are still passed to StateFactory.set. If the remembered value is 7, applyHash is called with 3, the composer, 3 and the hash setter. Under startBox both outcomes are the same, and they are the same for whichever box makes the call.

For the callbacks, consider a first composition where the background slot holds the empty marker. Today an IntArgAction with counter and 5 is created and stored; on the next pass the slot holds that object, so it is reused. With reportSize the first pass creates and stores the same kind of object with the same two values, and the next pass finds it and creates nothing. The middle box does likewise with counter2 and 6, in its own slot.

The locals that held the setters, the node factory, the content alignment and the empty marker existed only so that later boxes could share them. Once the setup lives in one place they serve nobody, so the helpers read ComposeSetters, Alignment and ComposerConstants directly. This leaves the imports of EmptyMarker, NodeFactory and NodeUpdater without a use, and they go too. The primaryAlignment local stays, since the middle modifier depends on it and the later boxes reuse it.

The comments have to move with the code they explain. The note on capturing hash and locals before the node starts, the note on skipping an unchanged hash, and the rule that a callback is created only for an empty slot all belong on the helpers now. I also want the documentation of startBox to say that the caller must emit the content and call end(true), because an open node is the one obligation that is no longer obvious from the setup itself.

A test worth having would record the composer calls of the layered form and pin their order, once with inserting true and once with it false and a matching hash. It should check that four nodes are started and each is closed after its content, that body runs after the last one, and that a second pass creates no new size callback. The constructors and the signature of invoke are untouched, so code that builds either form needs no attention.

@@ -12,7 +12,6 @@
 import app.coroutine.ComposerConstants;
 import app.coroutine.Counter;
 import app.coroutine.DataSource;
-import app.coroutine.EmptyMarker;
 import app.coroutine.StateFactory;
 import ui.edge.ComposeNodeHelper;
 import calendar.Section;
@@ -35,8 +34,6 @@
 import modifier.ModifierCompanion;
 import modifier.VerticalAlignment;
 import node.ComposeSetters;
-import node.NodeFactory;
-import node.NodeUpdater;
 import ranges.PeriodInfo;
 
 public final class FeedbackContent implements Function2 {
@@ -120,6 +117,47 @@
         this.state = function22;
         this.style = function23;
         this.header = function24;
+    }
+
+    /**
+     * Attaches a size callback bound to counter. The callback is created only when the remembered
+     * slot is empty, so one IntArgAction is reused across recompositions.
+     */
+    private static Modifier reportSize(Composer composer, Modifier modifier, Counter counter, int action) {
+        Object onSize = composer.rememberedValue();
+        if (onSize == ComposerConstants.empty) {
+            onSize = new IntArgAction((b1.m1_2) counter, action);
+            composer.updateRememberedValue(onSize);
+        }
+        return androidx.compose.ui.layout.a_2.e(modifier, (Function1) onSize);
+    }
+
+    /**
+     * Opens one box node: starts the reusable node, creates it when inserting or reuses it
+     * otherwise, and applies the measure policy, locals, hash and modifier. The node is left open;
+     * the caller emits the content and then closes it with end(true).
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        Placement policy = BoxLayout.measurePolicy(Alignment.contentAlignment, false);
+        // The key hash and the current locals are captured before the node starts, because the
+        // setters below apply them to the node.
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        DataSource locals = composer.currentLocals();
+        Modifier materialized = ComposedModifier.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeSetters.factory);
+        } else {
+            composer.useNode();
+        }
+        StateFactory.set(composer, policy, ComposeSetters.setMeasurePolicy);
+        StateFactory.set(composer, locals, ComposeSetters.setLocals);
+        // The hash setter runs only on insertion or when the remembered value differs from the
+        // current hash, so an unchanged hash skips the update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeNodeHelper.applyHash(hash, composer, hash, ComposeSetters.setHash);
+        }
+        StateFactory.set(composer, materialized, ComposeSetters.setModifier);
     }
 
     @Override
@@ -149,45 +187,7 @@
                     // boxScope.a combines ModifierCompanion with layerAlignment, and the caller's
                     // modifier is chained after that result with then.
                     Modifier layerModifier = boxScope.a(modifierCompanion, layerAlignment).then(modifier);
-                    // The size callback bound to counter is created only when the remembered slot
-                    // is empty, so one IntArgAction is reused across recompositions.
-                    Object onLayerSize = composer.rememberedValue();
-                    EmptyMarker empty = ComposerConstants.empty;
-                    if (onLayerSize == empty) {
-                        onLayerSize = new IntArgAction((b1.m1_2) counter, 5);
-                        composer.updateRememberedValue(onLayerSize);
-                    }
-                    Modifier measuredLayer = androidx.compose.ui.layout.a_2.e(layerModifier, (Function1) onLayerSize);
-                    VerticalAlignment contentAlignment = Alignment.contentAlignment;
-                    // Every box builds a new policy the same way, from contentAlignment and false.
-                    Placement layerPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                    // The key hash and the current locals are captured before the node starts,
-                    // because the setters below apply them to the node.
-                    int layerHash = Long.hashCode(composer.compoundKeyHash);
-                    DataSource layerLocals = composer.currentLocals();
-                    Modifier layerMaterialized = ComposedModifier.materialize(composer, measuredLayer);
-                    NodeFactory nodeFactory = ComposeSetters.factory;
-                    // Each box follows the same order: start the reusable node, create it when
-                    // inserting or reuse it otherwise, apply the measure policy, locals, hash and
-                    // modifier, run the content, then close the node with end(true).
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater setMeasurePolicy = ComposeSetters.setMeasurePolicy;
-                    StateFactory.set(composer, layerPolicy, setMeasurePolicy);
-                    NodeUpdater setLocals = ComposeSetters.setLocals;
-                    StateFactory.set(composer, layerLocals, setLocals);
-                    NodeUpdater setHash = ComposeSetters.setHash;
-                    // The hash setter runs only on insertion or when the remembered value differs
-                    // from the current hash, so an unchanged hash skips the update.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), layerHash)) {
-                        ComposeNodeHelper.applyHash(layerHash, composer, layerHash, setHash);
-                    }
-                    NodeUpdater setModifier = ComposeSetters.setModifier;
-                    StateFactory.set(composer, layerMaterialized, setModifier);
+                    startBox(composer, reportSize(composer, layerModifier, counter, 5));
                     // The background content is emitted inside this node, before the node is
                     // closed.
                     function2.invoke(composer, zero);
@@ -195,30 +195,7 @@
                     // Middle box with the glass surface
                     VerticalAlignment primaryAlignment = Alignment.primaryAlignment;
                     Modifier middleModifier = boxScope.a(modifierCompanion, primaryAlignment);
-                    Object onMiddleSize = composer.rememberedValue();
-                    if (onMiddleSize == empty) {
-                        // A second size callback, bound to counter2, created under the same
-                        // once-only rule as the background one.
-                        onMiddleSize = new IntArgAction((b1.m1_2) counter2, 6);
-                        composer.updateRememberedValue(onMiddleSize);
-                    }
-                    Modifier measuredMiddle = androidx.compose.ui.layout.a_2.e(middleModifier, (Function1) onMiddleSize);
-                    Placement middlePolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                    int middleHash = Long.hashCode(composer.compoundKeyHash);
-                    DataSource middleLocals = composer.currentLocals();
-                    Modifier middleMaterialized = ComposedModifier.materialize(composer, measuredMiddle);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, middlePolicy, setMeasurePolicy);
-                    StateFactory.set(composer, middleLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), middleHash)) {
-                        ComposeNodeHelper.applyHash(middleHash, composer, middleHash, setHash);
-                    }
-                    StateFactory.set(composer, middleMaterialized, setModifier);
+                    startBox(composer, reportSize(composer, middleModifier, counter2, 6));
                     // The glass layer appears only when counter2 reports a positive count; at zero
                     // an empty replace group keeps the structure in place, and the shared
                     // end(false) closes it.
@@ -251,44 +228,14 @@
                     // 16 and 40.
                     float margin = 16;
                     Modifier paddedCorner = androidx.compose.foundation.layout.b_2.n(cornerModifier, 0.0f, 0.0f, margin, inset + margin, 3);
-                    Placement cornerPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                    int cornerHash = Long.hashCode(composer.compoundKeyHash);
-                    DataSource cornerLocals = composer.currentLocals();
-                    Modifier cornerMaterialized = ComposedModifier.materialize(composer, paddedCorner);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, cornerPolicy, setMeasurePolicy);
-                    StateFactory.set(composer, cornerLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), cornerHash)) {
-                        ComposeNodeHelper.applyHash(cornerHash, composer, cornerHash, setHash);
-                    }
-                    StateFactory.set(composer, cornerMaterialized, setModifier);
+                    startBox(composer, paddedCorner);
                     function23.invoke(composer, zero);
                     composer.end(true);
                     // Bottom box
                     Modifier paddedBottom = androidx.compose.foundation.layout.b_2.n(boxScope.a(modifierCompanion, primaryAlignment), 0.0f, 0.0f, 0.0f, inset + margin, 7);
                     // Only the bottom box's last value is set, to the same inset + margin as the
                     // corner box (40 for an inset of 24); it uses primaryAlignment.
-                    Placement bottomPolicy = BoxLayout.measurePolicy(contentAlignment, false);
-                    int bottomHash = Long.hashCode(composer.compoundKeyHash);
-                    DataSource bottomLocals = composer.currentLocals();
-                    Modifier bottomMaterialized = ComposedModifier.materialize(composer, paddedBottom);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    StateFactory.set(composer, bottomPolicy, setMeasurePolicy);
-                    StateFactory.set(composer, bottomLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), bottomHash)) {
-                        ComposeNodeHelper.applyHash(bottomHash, composer, bottomHash, setHash);
-                    }
-                    StateFactory.set(composer, bottomMaterialized, setModifier);
+                    startBox(composer, paddedBottom);
                     function24.invoke(composer, zero);
                     composer.end(true);
                     // body runs after the four box nodes have been ended, so it is emitted at the
